When a query's parameter markers are fewer than the parameters the page already knows about, every parameter setting is thrown away. This happens both with parameters stored on the query and with entries from an earlier visit to the page. Removing a single '?' from a query with several parameters therefore resets all of them to blank, default-typed entries, and saving writes those blanks back. The page should keep the settings for every position that still has a marker and drop only the surplus trailing ones. This matches what already happens when markers are added.

In initFromSource the page counts the '?' markers into paramCount and builds a fresh entries array of that length. On the first visit paramEntries is null, and the stored input parameters are copied only under the guard oldParamCount <= paramCount. On later visits the earlier entries are copied only under oldCount <= paramCount. If either guard fails, nothing is copied and oldCp stays 0. The naming loop that follows then fills every slot with a blank ColumnSpec named from the base string and the 1-based position.

The result is lopsided. Growth is handled well: with 2 stored and 3 markers, entries 0 and 1 keep their names, types and values and only entry 2 is new. Shrinking by even one marker is handled badly: with 4 stored and 3 markers, all three entries come out blank. Since applyChanges replaces the stored parameters with one parameter per entry, pressing next also writes those blanks into the query. The same thing happens within a session. Someone who fills in three rows, goes back, deletes one marker and returns finds both remaining rows reset.

The wanted behaviour is to copy the first min(old, new) positions in both branches. Positions beyond the new marker count are dropped. Positions beyond the old count still get generated names from the existing naming loop, which already starts at oldCp. I can compute that bound once per branch with Math.min and loop to it, in place of the all-or-nothing guard. Both guards then disappear, and the bodies of the two loops lose one level of nesting. Their contents stay the same: the null and empty name fallback, the ColumnSpec built from the stored type and value, and the oldCp counter.

Another approach would be to clamp oldParamCount and oldCount before the if and leave the guards alone. The guards would then always pass and read as dead conditions, so I would rather remove them. A smarter match, such as pairing markers by surrounding text, is also possible, but the page has nothing to match on except position. Position is already how the growth case works, so using it for shrinking keeps both directions consistent. There is a trade-off. If the user deletes the first marker rather than the last, the kept settings shift by one row. That seems acceptable: the rows stay visible and editable, which is better than silently blanking them.

With 4 stored parameters and 3 markers, the present code copies nothing and produces three generated entries with no values. The new code copies stored parameters 0, 1 and 2 with their names (or generated fallbacks), types and values. oldCp ends at 3, so no new entries are created, and the fourth stored parameter is dropped when applyChanges rewrites the collection. On a later visit where paramEntries holds 3 entries and the query now has 2 markers, the present code makes two blank entries. The new code keeps paramEntries[0] and paramEntries[1] as they are.

Edge cases: with paramCount at 0 the bound is 0, nothing is copied, and entries is empty, the same as today. When old and new counts are equal or the count grows, the bound equals the old count, so those cases behave exactly as before. selectedRow is still reset to -1 at the top of initFromSource, so the first selection event does not commit the controls into a kept entry from an earlier visit.

The comments have to follow the behaviour. The block comment above the copy describes the all-or-nothing rule with the 4-stored example, and the inner comment says copying goes "up to the beginning of the added new ones". The javadoc on paramEntries says edits survive only when the count has not dropped. The file header says entries are reused "when the counts allow". All of these become false, so I reword each to say that settings are kept position by position up to the number of markers.

A test should build a query with four stored parameters, each with a distinct name, type and value, and a SQL string with three markers. After initFromSource it should assert that the three entries carry the first three stored values, and that after applyChanges the collection holds exactly three parameters with those values. A second case should run initFromSource twice, dropping a marker between runs, and check that the kept entry is the same ColumnSpec object as before.

@@ -1,8 +1,9 @@
 /*
  * A wizard page where the user sets a value and a type for each '?' marker of the current database
  * query. initFromSource counts the markers and builds one ColumnSpec per marker. It reuses entries
- * from an earlier visit, or parameters stored on the query, when the counts allow, and names new
- * entries from a base string and a 1-based index. Selecting a row first commits the old row's
+ * from an earlier visit, or parameters stored on the query, for every position that still has a
+ * marker, and names new entries from a base string and a 1-based index. Selecting a row first
+ * commits the old row's
  * radios and fields into its ColumnSpec through commitRow, saveRowType and buildValueString, and
  * then shows the new row with showValue and selectRadioForType. If the commit fails, the selection
  * is reverted. applyChanges commits the open row and rewrites the query's input parameters from
@@ -52,7 +53,7 @@
 	private int paramCount;
 	/**
 	 * This array is kept across initFromSource calls, so edits made on an earlier visit survive
-	 * when the marker count has not dropped below the number of entries.
+	 * for every position that still has a marker; entries past the new marker count are dropped.
 	 */
 	private ColumnSpec[] paramEntries;
 
@@ -223,41 +224,39 @@
 		int oldCp = 0;
 
 		String name = getString(534);
-		// On the first visit, stored parameters are copied only when there are no more of them
-		// than markers. With 2 stored and 3 markers, entries 0 and 1 are copied and entry 2 is
-		// new. With 4 stored and 3 markers, all three entries are new. On later visits, the
-		// earlier entries are kept under the same count rule.
+		// Earlier settings are kept position by position for as many positions as there are
+		// markers. On the first visit they come from the stored parameters, on later visits from
+		// the earlier entries. With 2 stored and 3 markers, entries 0 and 1 are copied and entry 2
+		// is new. With 4 stored and 3 markers, entries 0 to 2 are copied and the fourth stored
+		// parameter is dropped.
 		if (paramEntries == null) {
-			if (oldParamCount <= paramCount) {
+			int keep = Math.min(oldParamCount, paramCount);
+			/*
+			 * Copy over those already existing, up to the number of markers.
+			 */
+			for (int i = 0; i < keep; i++) {
+				DatabaseQueryParameter dp = paramQuery.getParameterCollection().getParameter(i);
 				/*
-				 * Copy over those already existing, up to the beginning of the added new ones.
+				 * A stored parameter name may be null or empty; fall back to a generated name.
 				 */
-				for (int i = 0; i < oldParamCount; i++) {
-					DatabaseQueryParameter dp = paramQuery.getParameterCollection().getParameter(i);
-					/*
-					 * A stored parameter name may be null or empty; fall back to a generated name.
-					 */
-					Object objName = null;
-					// A null name and an empty name both get the base name plus the 1-based
-					// position, the same form used for new entries.
-					if (dp.getName() == null) {
-						objName = new StringBuffer(String.valueOf(name)).append(i + 1).toString();
-					} else if (dp.getName().length() == 0) {
-						objName = new StringBuffer(String.valueOf(name)).append(i + 1).toString();
-					} else {
-						objName = dp.getName();
-					}
-					entries[oldCp] = new ColumnSpec(0, (String) objName, dp.getType(), dp.getValue());
-					oldCp++;
+				Object objName = null;
+				// A null name and an empty name both get the base name plus the 1-based
+				// position, the same form used for new entries.
+				if (dp.getName() == null) {
+					objName = new StringBuffer(String.valueOf(name)).append(i + 1).toString();
+				} else if (dp.getName().length() == 0) {
+					objName = new StringBuffer(String.valueOf(name)).append(i + 1).toString();
+				} else {
+					objName = dp.getName();
 				}
+				entries[oldCp] = new ColumnSpec(0, (String) objName, dp.getType(), dp.getValue());
+				oldCp++;
 			}
 		} else {
-			if (oldCount <= paramCount) {
-				int i;
-				for (i = 0; i < oldCount; i++) {
-					entries[i] = paramEntries[i];
-					oldCp++;
-				}
+			int keep = Math.min(oldCount, paramCount);
+			for (int i = 0; i < keep; i++) {
+				entries[i] = paramEntries[i];
+				oldCp++;
 			}
 		}
 
